The file orderings often call two different files equal. Sorting by modification time gives no order to files written at the same moment, the name-prefix ordering gives none within a shared prefix, and the name ordering gives none to namesakes in different directories. The resulting list then depends on the incoming order, and a sorted set would keep only one of the files. Callers should be able to ask, when creating the comparator, for such ties to be settled: newest first, then by name, then by path. Anyone who does not ask must get exactly today's results, and the non-file orderings stay as they are.

The three file orderings each look at one property and return whatever that single comparison gives. Type 5 compares names in descending order, type 3 compares `lastModified()` with the newest first, and the default branch compares the first `SortConfig.prefixLength` characters of the names. When that property matches, the result is 0, even though the two `File` objects can be entirely different files. There is nothing a caller can pass to the constructor to ask for more, because it takes only the type.

A 0 matters in two ways. In a stable list sort, tied files keep the order they arrived in, and directory listings promise no particular order, so the same folder can come out differently on different occasions. In a `TreeSet` or `TreeMap`, 0 means "same element", so one of the two files silently disappears. Coarse file timestamps make equal modification times quite ordinary, and the prefix ordering exists precisely to treat many names as equal.

I make this opt-in through a second constructor with a boolean. The existing one-argument constructor delegates with `false`, so every present call still compiles and gets the same numbers back. Settling ties unconditionally would be shorter, but someone probably relies on the prefix ordering as a grouping, where 0 means "same group", and changing that under them would be wrong. A new type number is also unattractive: every number without its own case already means the prefix ordering, so claiming one could change what an existing caller gets.

The order of the tie-breaking steps needs some thought. Going straight to the full name would be pointless for the prefix ordering: comparing a prefix and then the whole name is the same as comparing the whole name from the start, so the grouping would add nothing. Putting modification time first gives a useful result there, with the newest file leading inside each prefix. Name comes next, ascending, and `File.compareTo` on the path comes last. One chain serves all three branches. For type 3 the time step repeats a comparison that has just tied, which costs two extra reads only on a tie, and I accept that to keep a single rule.

Take type 3 with `a.log` and `b.log`, both modified at 1000. Today `Long.compare(1000, 1000)` gives 0 and that is the answer. With ties settled, the time step gives 0 again, the names differ in their first character, and the result is -1, so `a.log` comes first. Without the option the answer remains 0.

For the prefix ordering, suppose the prefix length is 4 and the names are `2024-a`, modified at 1000, and `2024-b`, modified at 2000. Both prefixes are `2024`, so today the result is 0. With the option, `Long.compare(2000, 1000)` gives 1 and `2024-b` goes first. For type 5, `/x/log` and `/y/log` with equal times fall through to the path, which gives a negative number and puts `/x/log` first.

Since the path is the final step, the file orderings return 0 under the option only when the paths are equal, which matches how `File` defines equality. Files that no longer exist report 0 as their modification time, so they tie on time and go on to name and path. The prefix branch still needs names at least as long as the prefix, because the substrings are taken before any tie is considered; the comment saying so remains true. A file whose timestamp changes during a sort can still upset the ordering, as it already can with type 3.

A test should pin down that the one-argument constructor still returns 0 for each kind of tie, that the option produces the three results above, and that swapping the arguments flips the sign. It should also check that a primary difference always wins, and that a `TreeSet` built with the option keeps two files sharing a timestamp. The header comment describes the type as the only input, so it needs to mention the option as well.

@@ -2,6 +2,8 @@
  * Provides one Comparator whose ordering is set by the type passed in. Type 5 sorts files by name
  * descending and 3 by modification time, newest first; 4 sorts entries by id, 2 sorts byte arrays,
  * and 0 and 1 sort notifications. Any other type compares files by a fixed-length name prefix.
+ * On request, files that tie in one of the file orderings are told apart by modification time,
+ * name and path; the other orderings ignore that option.
  */
 package alerts;
 
@@ -18,10 +20,38 @@
 public final class ItemComparator implements Comparator
 {
 	public final int type;
+	private final boolean breakTies;
 
 	public ItemComparator(int type)
 	{
+		this(type, false);
+	}
+
+	/*
+	 * With breakTies set, the file orderings return 0 only for files with equal paths, so a sorted
+	 * set keeps every distinct file.
+	 */
+	public ItemComparator(int type, boolean breakTies)
+	{
 		this.type = type;
+		this.breakTies = breakTies;
+	}
+
+	private int settleTie(int order, File file, File otherFile)
+	{
+		if (order != 0 || !this.breakTies) {
+			return order;
+		}
+
+		// Time goes before name: after a shared prefix, the name alone would make the whole
+		// ordering a plain sort by name.
+		int timeOrder = Long.compare(otherFile.lastModified(), file.lastModified());
+		if (timeOrder != 0) {
+			return timeOrder;
+		}
+
+		int nameOrder = file.getName().compareTo(otherFile.getName());
+		return nameOrder != 0 ? nameOrder : file.compareTo(otherFile);
 	}
 
 	@Override
@@ -31,7 +61,7 @@
 			case 5 -> {
 				File file = (File) obj;
 				File otherFile = (File) obj2;
-				return otherFile.getName().compareTo(file.getName());
+				return settleTie(otherFile.getName().compareTo(file.getName()), file, otherFile);
 			}
 			case 4 -> {
 				SortableEntry entry = (SortableEntry) obj;
@@ -41,7 +71,7 @@
 			case 3 -> {
 				File file = (File) obj;
 				File otherFile = (File) obj2;
-				return Long.compare(otherFile.lastModified(), file.lastModified());
+				return settleTie(Long.compare(otherFile.lastModified(), file.lastModified()), file, otherFile);
 			}
 			case 2 -> {
 				byte[] bytes = (byte[]) obj;
@@ -93,9 +123,9 @@
 				File otherFile = (File) obj2;
 				// Both names must be at least SortConfig.prefixLength characters long, or
 				// substring throws StringIndexOutOfBoundsException.
-				return file.getName().substring(0, SortConfig.prefixLength).compareTo(otherFile.getName().substring(0,
-						SortConfig.prefixLength
-				));
+				String prefix = file.getName().substring(0, SortConfig.prefixLength);
+				String otherPrefix = otherFile.getName().substring(0, SortConfig.prefixLength);
+				return settleTie(prefix.compareTo(otherPrefix), file, otherFile);
 			}
 		}
 	}
